Trimming a record table to its row limit throws away the oldest rows whether or not they have been uploaded, so crash and network records can be lost before they reach the server. Callers should be able to ask for a trim that spares rows still waiting for upload, while the table stays bounded even if uploads never succeed. Existing trim calls should behave as they do now.

The record tables carry an `is_upload` column that defaults to 0, but `clearOverMaxThresholdData` never looks at it. It finds the newest row beyond `max` and deletes everything with an `_id` at or below that one, narrowed only by `type` when one is given. A record written during a long spell offline therefore goes as readily as one already sent, although it is the one worth keeping.

Simply adding an upload condition to the delete would fix the loss and create another problem: if uploads keep failing, nothing is ever trimmed and the table grows without end. So I want two limits. Beyond `max`, only uploaded rows go; beyond a second, higher limit, the oldest rows go regardless. This becomes a four-argument form of `clearOverMaxThresholdData`, with both forms resting on one private `trimRows`. The provider trims several tables through the three-argument call, some with a null type, and that call passes false for `uploadedOnly`, so its selection string comes out exactly as before. The provider has to pass a second limit before it benefits; which tables deserve one is a decision for that side.

Take `max` 100 and 150 rows, where 30 of the 50 oldest are uploaded. Today all 50 go, including 20 never sent. With a hard limit of 500, the first pass deletes the 30, the second finds 120 rows and does nothing, and the result is 30. For the hard limit itself, take ids 1 to 6 with 2 and 6 uploaded, `max` 2 and `hardMax` 3. Today ids 1 to 4 go. In the new form the first pass starts at id 4 and removes only id 2; the second sees 6, 5, 4, 3, 1, starts at id 3 and removes 3 and 1. Three rows go, and 6, 5 and 4 stay.

The order of the passes matters: running the hard limit first could drop waiting rows that would have fitted once uploaded ones were gone. `max` still counts every row, uploaded or not, so uploaded rows inside the newest `max` are left alone. If `hardMax` is below `max`, the second pass simply trims to the lower figure, which is harmless but pointless, so the comment asks for at least `max`. The two deletes are not atomic together, and I accept that: a row inserted between them is the newest and only counts towards the hard limit. I test for `is_upload<>0` rather than a particular value, since the schema only tells me that 0 is the default; that the uploader sets something nonzero is probable but should be checked.

Tests should pin down both examples, the same with a `type` so that other types' rows survive and the arguments still bind in order, and the three-argument call deleting waiting rows as it does now. The comment with the 50-row example also needs a qualification, because under `uploadedOnly` some of those rows stay.

@@ -25,6 +25,9 @@
         // table that exists.
         return "CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER DEFAULT 0, record_tag TEXT, sid TEXT, s3filepath TEXT)";
     }
+
+    // Matches the record rows already uploaded; is_upload is 0 until then.
+    private static final String UPLOADED = "is_upload<>0";
 
     public int delete(String table, String selection, String[] args) {
         return getWritableDatabase().delete(table, selection, args);
@@ -68,6 +71,22 @@
 
     /** Deletes the oldest rows (of the type, when given) beyond max; returns how many went. */
     public int clearOverMaxThresholdData(String table, String type, int max) {
+        return trimRows(table, type, max, false);
+    }
+
+    /**
+     * Like the trim above, but rows beyond max go only once uploaded. Rows still waiting for
+     * upload stay until the table (or the type, when given) holds more than hardMax rows; then the
+     * oldest go, uploaded or not. hardMax should be at least max. Returns how many went in all.
+     */
+    public int clearOverMaxThresholdData(String table, String type, int max, int hardMax) {
+        // Uploaded rows go first, so they take no room from waiting rows under the hard limit.
+        int uploaded = trimRows(table, type, max, true);
+        return uploaded + trimRows(table, type, hardMax, false);
+    }
+
+    /** Deletes the rows beyond the newest max; with uploadedOnly, just the uploaded ones of them. */
+    private int trimRows(String table, String type, int max, boolean uploadedOnly) {
         String where = type == null ? null : "type=?";
         String[] args = type == null ? null : new String[]{type};
         // Newest first, so positions 0 to max-1 are the rows that stay.
@@ -78,11 +97,15 @@
                 return 0;
             }
             // The row at position max is the newest one beyond the limit; e.g. max 100 and 150
-            // rows make it the 101st newest, and it and the 49 older rows go, 50 in all.
+            // rows make it the 101st newest, and it and the 49 older rows go, 50 in all. With
+            // uploadedOnly, those of the 50 still waiting for upload stay.
             String lastKept = cursor.getString(0);
             // With a type, the trim keeps to that type's rows, and the arguments bind in order:
             // type first, then the id.
             String sel = (where == null ? "" : where + " AND ") + "_id<=?";
+            if (uploadedOnly) {
+                sel += " AND " + UPLOADED;
+            }
             String[] selArgs = type == null ? new String[]{lastKept} : new String[]{type, lastKept};
             int count = delete(table, sel, selArgs);
             LJQTools.i("clear %d rows over %d of %s", count, max, table);
